Search results from this parser come back with holes in their numbering whenever an entry is skipped, though new entries are meant to be numbered straight after the existing ones. Entries with a url_list but no playable link are still returned, with no data to play. Only playable entries should be returned, numbered without gaps.

Today getSearchList sets each entry's _id from the loop index as size + i. It does this before it knows whether the entry will be kept. An entry without "url_list" is not added, and neither is one whose parsing throws a JSONException, but either way it uses up its index. With size 20 and three entries where the second has no url_list, the list holds ids 20 and 22. The caller passes the current list size so that the new entries follow on from the existing ones, and a gap breaks that.

The second problem is in the url_list branch. The loop looks for the first element whose "type" is 2 and copies its "url" into data. If no element matches, the entry is still added with data unset. An entry whose list has only type 1 links therefore shows up in the results but cannot be played.

I take the id from size + temp.size() instead of size + i. At the point where _id is set, the entry has not been added yet, so temp.size() is exactly the number of entries kept so far. Any later skip, whether from the url checks or from the per-entry catch, leaves the next entry with the same id. For the url, I collect the match in a local variable instead of writing it straight into data. That way I do not have to rely on what MusicInfo puts in data by default. If nothing matches, I log a warning with the entry index and continue to the next entry. Otherwise I set data and the existing log and add run as before. The method's doc comment and the comment above the url loop both describe the old behaviour, so both need updating.

With the new lines, the example above gives ids 20 and 21. An entry whose url_list holds only type 1 elements is dropped, and the next kept entry takes its id. A test should feed a mix of entries: one with a type 2 url, one without url_list, one with only other types, and one with a malformed field. It should then check that only the first and any later playable entries come back, numbered consecutively from size.

@@ -75,10 +75,10 @@
 	}
 	
 	/**
-	 * Reads the top-level "data" array and gives each entry the id size + i, so with size 20 the
-	 * entries get ids 20, 21 and on. An entry without "url_list" is skipped but still uses up its
-	 * index, so ids can have gaps. If the top-level JSON fails to parse, an empty list is
-	 * returned.
+	 * Reads the top-level "data" array and numbers the returned entries size, size + 1 and on,
+	 * so with size 20 they get ids 20, 21 and on. An entry without "url_list", without a
+	 * url_list element of type 2, or that fails to parse is skipped and uses up no id, so the
+	 * ids have no gaps. If the top-level JSON fails to parse, an empty list is returned.
 	 */
 	public List<MusicInfo> getSearchList(String result, int size) {
 		List<MusicInfo> temp = new ArrayList<MusicInfo>();
@@ -90,7 +90,7 @@
 				try {
 				JSONObject info = (JSONObject) dataJSONArray.get(i);
 				MusicInfo musicInfo = new MusicInfo();
-				musicInfo._id = size + i;
+				musicInfo._id = size + temp.size();
 				musicInfo.musicName = info.get("song_name").toString();
 				musicInfo.artist = info.get("singer_name").toString();
 				musicInfo.albumUrl = "-2";
@@ -100,14 +100,20 @@
 				if(!info.isNull("url_list")){
 					JSONArray musicJSONArray = info.getJSONArray("url_list");
 					// Only the first url_list element whose "type" is 2 fills data. If none
-					// matches, data stays unset but the entry is still added.
+					// matches, the entry has nothing to play and is skipped.
+					String playUrl = null;
 					for (int j = 0; j < musicJSONArray.length(); j++) {
 						JSONObject urlInfo = (JSONObject) musicJSONArray.get(j);
 						if(urlInfo.getInt("type") == 2){
-							musicInfo.data = urlInfo.get("url").toString();
+							playUrl = urlInfo.get("url").toString();
 							break;
 						}
 					}
+					if(playUrl == null){
+						Log.w("SearchMusicThread", "ttpod entry " + i + " has no playable url, skipped");
+						continue;
+					}
+					musicInfo.data = playUrl;
 					Log.i("SearchMusicThread", "ttpod--------" + musicInfo._id + "---" + musicInfo.musicName);
 					temp.add(musicInfo);
 				}else{
